When the playing song changes, the saved-songs list has no cheap way to move its highlight. A bind that carries a payload leaves the row untouched, so the screen must redraw rows with a full notify. That rebinds names, numbers and click listeners and makes the rows flash, just to change one colour and one icon. The adapter should offer a way to be told that the music position in RoomDataCenter changed. Only the row that loses the highlight and the row that gains it should be redrawn, and only their colour and icon. Other payloads should keep leaving rows as they are.

Today the adapter decides which row is "current" inside `setData`. It compares the bound position with `RoomDataCenter.getInstance().getMusicPosition()` twice: once to choose the name colour (`#FF4972` or `#ffffff`) and once to choose between `mIvPlaying` and `textXu`. That comparison runs only on a full bind. The three-argument `onBindViewHolder` passes through to the base class only when `payloads.isEmpty()`. Any non-empty payload list does nothing, so the highlight cannot be moved with a payload notify.

That leaves a caller with two options, and both are heavy. It can call `notifyDataSetChanged`, which rebinds every visible row. It can track the old and new indexes itself and call `notifyItemChanged` without a payload on each. Either way the full bind runs for those rows. It resets `textXu` text, calls `setData` again, and allocates two fresh `View.OnClickListener` objects. With the default item animator, a payload-less item change also cross-fades the row, because a holder is only reused in place when the payload list is non-empty. Moving a pink label from one row to another should not cost that.

The adapter is the natural owner of this. It already knows how to draw the highlight and which index counts as current. The only thing it lacks is memory of which row it last drew as current, so it can tell which row needs clearing. The list activity builds the adapter with `MineMusicAdapter(mContext, listLocal)` and registers a listener. Neither the constructor nor the listener interface needs to change. The screen only needs one extra call after it changes the music position.

I will keep a private sentinel object, `PAYLOAD_HIGHLIGHT`, as the payload, and an int field `mHighlightedPosition` that starts at `RecyclerView.NO_POSITION`. A public `refreshPlayingPosition()` reads the index from RoomDataCenter, sends the payload to the previously recorded row if it is in the list and differs from the new one, sends it to the new row if that is in the list, and then records the new index (or `NO_POSITION` when it lies outside the list). The three-argument bind gains an `else if (payloads.contains(PAYLOAD_HIGHLIGHT))` branch that redraws only the highlight. Every other non-empty payload still falls through and leaves the row unchanged, as the current contract promises.

I considered having the adapter also write the new position into RoomDataCenter, so that a single call would both set and redraw. The file only ever reads that index, though. The screen that starts playback is the one that changes it, so writing it here would split ownership of that value. Reading it keeps one source of truth. The method name says what it does: it brings the rows in line with the shared position.

I also considered doing without the recorded index and sending the payload to every row. That still avoids the full bind, but it does a full pass for what is a two-row change, and rows that are on screen would all have their highlight redrawn. Recording the last index keeps the work at two rows.

To avoid two copies of the highlight drawing, I move the colour and visibility logic out of `setData` into a new `Vh.bindHighlight(int position)`. `setData` keeps setting the tag, the name, the singer text and the singer colour, then calls `bindHighlight`. The payload path calls it too. The existing comments about the current index and "exactly one of the two is visible" move with the code, and I reword them so they stay true. The one about singer text always being half-opaque white stays next to that line. The header comment's last sentence becomes false, because a highlight payload now does redraw the row. I replace it with a description of the new route and of other payloads still being ignored.

The recorded index can go stale if a caller keeps using a full notify after changing the position, and that is the path the adapter has always supported. Say the record says 2, the position becomes 5, and the caller does `notifyDataSetChanged`. Row 5 turns pink on rebind, but the record would still say 2. A later refresh to 7 would then clear row 2 and leave row 5 pink. So `bindHighlight` also maintains the record. When it draws a row as current, it stores that position. When it draws a row as not current and that row is the recorded one, it resets the record to `NO_POSITION`. The order in which rows are rebound does not matter. If row 7 records itself first, the later rebind of row 5 does not match the record and leaves it alone.

Bounds need care, because `notifyItemChanged` with an index outside `0..getItemCount()-1` is wrong. A private `isInList` checks `position >= 0 && position < mList.size()`. That covers the initial `NO_POSITION`, a music position of -1 when nothing is playing, and an index left over after the list has shrunk. An empty list makes every check false, so the call does nothing.

Here is an example with ten songs, the record at 2, and the shared position changing to 5. With the present lines, calling `notifyItemChanged(5, anything)` has no effect, so row 3 (index 2) stays pink with the icon and row 6 keeps showing "6". The caller has to fall back to a full notify. With the new lines, `refreshPlayingPosition()` sends the payload to 2 and to 5. Index 2 comes back white and shows "3", because `textXu` keeps the text from its last full bind. Index 5 turns `#FF4972` and shows the playing icon. The record becomes 5. No listeners are rebuilt and no names are reset.

A second example: the record is at 5 and playback stops, so the position becomes -1. Today nothing changes without a full notify. With the change, index 5 receives the payload and turns white with its number again. The -1 fails `isInList`, so no notify goes out for it and the record becomes `NO_POSITION`. If the position does not change at all, only the current row gets the payload, and redrawing it gives the same picture.

Row removals also shift indexes. When the screen deletes a row before the current one, it probably adjusts the shared position and notifies the removal. After that, a refresh may clear a row by its old index that now holds a different song. That is harmless, because `bindHighlight` always redraws against the current shared value, so a row that is not current ends up white either way. The click listeners still read `getAdapterPosition()` at tap time, so nothing about taps changes.

Tests should pin down several things. A payload bind with the highlight payload changes the name colour and swaps `mIvPlaying` and `textXu` for the affected row. A payload bind with any other object leaves the row alone. `refreshPlayingPosition` notifies exactly the old and new indexes and never an index outside the list. An empty list, or a position of -1, causes no notify for that index. After a full `notifyDataSetChanged` following a position change, a later refresh still clears the row that the full bind highlighted.

@@ -3,8 +3,9 @@
  * RoomDataCenter. That row's name turns pink and a playing icon replaces its number. Tapping a row
  * sends its current adapter position to the listener as a play request, with start set to true.
  * Tapping its delete icon sends the position as a delete request. A listener must be set before
- * any tap. A bind with a non-empty payload list leaves the row unchanged, so moving the highlight
- * needs a notify without a payload.
+ * any tap. After the music position changes, refreshPlayingPosition() moves the highlight by
+ * redrawing only the previously highlighted row and the new one, with a payload that touches just
+ * their name colour and icon. A bind with any other non-empty payload leaves the row unchanged.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -32,6 +33,10 @@
     private List<MusicBean> mList;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
+    // Payload sent to rows whose highlight changes, so only their colour and icon are redrawn.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Row last drawn as current; RecyclerView.NO_POSITION when no row is known to be highlighted.
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public MineMusicAdapter(Context context, List<MusicBean> list) {
         this.mContext = context;
@@ -44,13 +49,16 @@
         return new Vh( mInflater.inflate(R.layout.item_my_music, parent, false));
     }
 
-    // payload-only updates do not rebind the item
+    // A highlight payload redraws only the row's colour and icon; any other payload-only update
+    // does not rebind the item.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()){
             // The base implementation of this method calls the two-argument onBindViewHolder,
             // which does the full bind.
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ((Vh) holder).bindHighlight(position);
         }
     }
 
@@ -81,6 +89,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the index RoomDataCenter currently holds. Only the row that was
+     * highlighted and the row that now is are rebound, and with a payload, so their names, numbers
+     * and click listeners stay as they are. Indexes outside the list are skipped.
+     */
+    public void refreshPlayingPosition() {
+        int current = RoomDataCenter.getInstance().getMusicPosition();
+        int previous = mHighlightedPosition;
+        if (isInList(previous) && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInList(current)) {
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+            mHighlightedPosition = current;
+        } else {
+            mHighlightedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public interface OnItemClickListener {
@@ -117,24 +148,26 @@
             textName.setText(musicBean.getName());
 
             textUser.setText("-" + (TextUtils.isEmpty(musicBean.getSinger()) ? "未知" : musicBean.getSinger()));
-            // The current index comes from the shared RoomDataCenter instance. If it is 4, only
-            // the fifth row is highlighted. A row picks up a change only when it is rebound.
-            if (position == RoomDataCenter.getInstance().getMusicPosition()) {
-                textName.setTextColor(Color.parseColor("#FF4972"));
-            } else {
-                textName.setTextColor(Color.parseColor("#ffffff"));
-            }
             // Singer text is always white with 0x80 alpha, about half opacity, whether or not the
             // row is current.
             textUser.setTextColor(Color.parseColor("#80ffffff"));
-            // The same comparison decides whether the row shows the playing icon or its number.
-            // Exactly one of the two is visible.
-            if (position == RoomDataCenter.getInstance().getMusicPosition()) {
-                mIvPlaying.setVisibility(View.VISIBLE);
-                textXu.setVisibility(View.GONE);
-            } else {
-                mIvPlaying.setVisibility(View.GONE);
-                textXu.setVisibility(View.VISIBLE);
+            bindHighlight(position);
+        }
+
+        // The current index comes from the shared RoomDataCenter instance. If it is 4, only the
+        // fifth row is highlighted: its name turns pink and the playing icon replaces its number.
+        // Every other row shows a white name and its number; exactly one of the two is visible.
+        // A row picks up a change only on a full bind or a highlight payload.
+        void bindHighlight(int position) {
+            boolean current = position == RoomDataCenter.getInstance().getMusicPosition();
+            textName.setTextColor(Color.parseColor(current ? "#FF4972" : "#ffffff"));
+            mIvPlaying.setVisibility(current ? View.VISIBLE : View.GONE);
+            textXu.setVisibility(current ? View.GONE : View.VISIBLE);
+            // Keep the record in step with full binds too, so a later refresh clears the right row.
+            if (current) {
+                mHighlightedPosition = position;
+            } else if (position == mHighlightedPosition) {
+                mHighlightedPosition = RecyclerView.NO_POSITION;
             }
         }
     }
